When a single large photo is picked, its dimensions are read on the calling thread before the size dialog opens, so a slow or remote image source freezes the screen. In a batch, dimensions are never read: every non-GIF image goes out at medium, even one small enough to be sent at original size without a question when picked alone.

Read image sizes without blocking the UI, and use them for batches too. Batch images within 1024 on both sides should go at original size; larger or unreadable ones stay medium, with no prompt. Uploads must start in picked order, though they may now begin shortly after the call returns. If the screen closes meanwhile, no dialog should appear.

The lone-image branch of uploadList opens the picked uri through the content resolver, decodes the bounds, closes the stream and then decides between a dialog and a direct upload. All of that happens inline, in the same method that goes on to show the dialog, so it has to be running on the main thread. Decoding only the bounds is cheap in memory, but opening the stream is not always cheap in time: a content uri can be backed by a provider that fetches the file first, and the screen is stuck until it answers.

The batch branch has the opposite weakness. It never looks at dimensions at all. Any non-GIF image gets uploadItem with level 1, which the parameter comment on uploadItem describes as middle quality. The lone branch sends an image at level 0 when neither side is above 1024. The same picture is therefore treated differently depending only on whether something else was picked with it.

The two problems belong together, because the obvious answer to the second makes the first worse. Measuring every item of a batch inline would multiply the blocking by the number of picked files. So I want one measuring step, off the main thread, that feeds both branches.

An 800x600 JPEG and a 3000x2000 JPEG picked together show the difference. Under the present lines both go out at level 1. Under the new lines the first is measured as 800x600, fitsUnscaled is true and it goes at level 0; the second has sides above 1024, so it still goes at level 1. Picked alone, the 800x600 image goes at level 0 both before and after, and the 3000x2000 one still leads to the dialog, whose medium row is computed by the same halving down to 750x500.

For the threading I use what the class already has, RxJava with Schedulers.io() and AndroidSchedulers.mainThread(). The picked items become an Observable, each is mapped to a MeasuredUpload pairing the request with its size, and the result is handed to startMeasuredUpload on the main thread. A raw thread with a handler would do the same job with more code.

I considered measuring the whole batch first and then starting everything at once. That makes the first file wait for the slowest one. Measuring in parallel would be quicker still, but results could then arrive out of order, and the order in which uploads start would stop matching the order in which the user picked. A single sequential stream on one io worker keeps picked order, and an item is held up only by those before it, never by those after it.

Moving work behind the return of uploadList creates a hazard that the synchronous loop does not have: the caller still owns the list. If it clears or reuses it right after the call, the io worker would iterate a changed list. Copying into an ArrayList before subscribing removes that risk. The single-or-batch decision is taken from the same copy, so it cannot shift halfway either.

The second hazard is the screen going away while an image is being measured. Today the activity checked at the top of uploadList is still the right one when the dialog is built, because nothing happens in between. Afterwards it may be gone, so the dialog branch fetches the view and its host again and returns if either is missing or if the activity is finishing or destroyed. Showing a dialog on a dead window would throw. For the same reason the resolver comes from the application context, so a slow read does not keep the activity alive through it.

Unreadable images need care, since the two branches want different fallbacks. A lone image that cannot be read becomes 0x0 today and goes on to an original-size upload, and I keep that. A batch image that cannot be read goes at medium today, and 0x0 would pass a plain "not above 1024" test and turn into an original-size upload of something whose size is unknown. So fitsUnscaled also requires both sides to be positive. That covers the case where decoding reports -1 for data it does not recognise as well.

GIFs and non-images keep level 0 in both branches and have no use for a size. measureImage returns 0x0 for them without opening the stream, so a batch of documents or GIFs costs nothing beyond the thread hop. They do travel through the same stream as the photos, which is what keeps a mixed batch in order.

The limit of 1024 is now needed in the dialog condition, in the halving loop and in the batch check. These must agree, or an image could count as small in one place and large in another, so I give the number a single name. Its value does not change, and neither do the rows of the dialog or their texts.

On the calling side, CreateMessageActivity constructs this presenter with itself as the view and calls loadForumStatus, and UploadChoiceListener calls uploadItem with the chosen mode. None of those signatures change. What a caller can notice is that uploadList and uploadArray now return before the first upload has started or the dialog is up. Code that expected an upload to be registered immediately on return would be affected; I think that is unlikely given that uploads report through callbacks, but it is worth checking.

I leave the subscription without an error handler on purpose. A failed read is caught inside measureImage and logged there, so the only thing left to reach it is a programming mistake such as a null mimeType, which already throws today. It should stay loud rather than turn into a silently missing upload. ErrorLogger.log is now called from an io thread in the read-failure case, which is probably fine for a logger.

Tests should run the schedulers synchronously and pin the levels: a batch of 800x600 and 3000x2000 gives 0 then 1, exactly 1024x1024 gives 0, 1025x10 gives 1, and an unreadable batch image gives 1 while an unreadable lone one gives 0. A mixed batch should start in picked order even if the caller's list is cleared straight after the call. One more case should finish the activity before the size arrives and check that no dialog is shown and nothing is thrown.

@@ -2,12 +2,15 @@
  * Takes picked files, chooses a resize level for each and starts uploads through the shared
  * UploadManager. A lone non-GIF image larger than 1024 on either side makes the user pick
  * original, medium or small in a dialog. The dialog's UploadChoiceListener then calls back into
- * uploadItem. Batches send non-GIF images at level 1 and everything else at level 0. uploadItem
+ * uploadItem. Batches never ask: non-GIF images that are larger than that or can't be measured go
+ * at level 1 and everything else at level 0. Image sizes are read on an io thread, so uploads and
+ * the dialog start shortly after uploadList returns, in the order the files were picked. uploadItem
  * proceeds only when the forum status allows hosting; it produces the stream on an io thread and
  * relays callback events to the view.
  */
 package upload.choice;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,16 +33,33 @@
 import com.melvodex.iap.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UploadPresenterImpl extends UploadChoicePresenter {
+    // An image with neither side above this is sent at original size without asking.
+    private static final int MAX_UNSCALED_SIDE = 1024;
+
     public UploadManager uploadManager;
+
+    /** A picked item together with the image size read for it. */
+    private static final class MeasuredUpload {
+        final UploadRequest uploadRequest;
+        final RangeBean size;
+
+        MeasuredUpload(UploadRequest uploadRequest, RangeBean size) {
+            this.uploadRequest = uploadRequest;
+            this.size = size;
+        }
+    }
 
     public UploadPresenterImpl(UploadChoiceView view, UploadManager uploadManager) {
         super(view);
@@ -55,8 +75,38 @@
         if (AppUtils.isEmpty(items)) return;
         BaseForumActivity context = view.getHostContext();
         if (null == context) return;
-        if (items.size() == 1) { // when one image, prompt resize
-            final UploadRequest uploadRequest = items.get(0);
+        // The items are read after this method returns, so they are copied in case the caller
+        // changes its list meanwhile.
+        final List<UploadRequest> pickedItems = new ArrayList<>(items);
+        final boolean isSingle = pickedItems.size() == 1;
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // One io worker measures the items in turn, so uploads start in picked order and no item
+        // waits for a later one.
+        Observable.from(pickedItems)
+                .map(new Func1<UploadRequest, MeasuredUpload>() {
+                    @Override
+                    public MeasuredUpload call(UploadRequest uploadRequest) {
+                        return new MeasuredUpload(uploadRequest, measureImage(resolver, uploadRequest));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MeasuredUpload>() {
+                    @Override
+                    public void call(MeasuredUpload measured) {
+                        startMeasuredUpload(measured.uploadRequest, measured.size, isSingle);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the resize level for one measured item, or asks for it. Runs on the main thread.
+     *
+     * @param rangeBean image size, start is the width and end the height
+     * @param isSingle  whether the item was picked alone; only then may the dialog be shown
+     */
+    private void startMeasuredUpload(UploadRequest uploadRequest, RangeBean rangeBean, boolean isSingle) {
+        if (isSingle) { // when one image, prompt resize
             String mimeType = uploadRequest.mimeType;
             // Each request's mimeType must be non-null, since startsWith is called on it directly.
             if (mimeType.startsWith("image")) {
@@ -64,32 +114,13 @@
                 if (mimeType.startsWith("image/gif")) {
                     uploadItem(uploadRequest, 0);
                 } else {
-                    RangeBean rangeBean;
-                    InputStream imageStream = null;
-                    try {
-                        imageStream = context.getContentResolver().openInputStream(uploadRequest.uri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the bounds are decoded, so outWidth and outHeight are filled
-                        // without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(imageStream, null, options);
-                        // start holds the width and end the height.
-                        rangeBean = new RangeBean(options.outWidth, options.outHeight);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        // An unreadable image gives 0x0, which falls through to an original-size
-                        // upload.
-                        rangeBean = new RangeBean(0,0);
-                    } finally {
-                        if (imageStream != null) {
-                            try {
-                                imageStream.close();
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    }
-                    if (rangeBean.start > 1024 || rangeBean.end > 1024) {
+                    // An unreadable image comes as 0x0 and falls through to an original-size upload.
+                    if (rangeBean.start > MAX_UNSCALED_SIDE || rangeBean.end > MAX_UNSCALED_SIDE) {
+                        UploadChoiceView view = getView();
+                        if (view == null) return;
+                        BaseForumActivity context = view.getHostContext();
+                        // The screen may have been closed while the image was being measured.
+                        if (context == null || context.isFinishing() || context.isDestroyed()) return;
                         int originalSize, mediumSize, smallSize;
                         String originalText, mediumText, smallText;
                         String[] options;
@@ -99,7 +130,7 @@
                         // Both sides are halved together until both fit in 1024, keeping the
                         // aspect ratio. For example, 3000x2000 becomes 1500x1000 and then 750x500,
                         // and small is offered at 375x250.
-                        while(mediumSize > 1024 || smallSize > 1024) {
+                        while(mediumSize > MAX_UNSCALED_SIDE || smallSize > MAX_UNSCALED_SIDE) {
                             mediumSize = mediumSize / 2;
                             smallSize = smallSize / 2;
                         }
@@ -130,19 +161,20 @@
                 uploadItem(uploadRequest,0);
             }
         } else {
-           for (UploadRequest uploadRequest: items) {
-               String mimeType = uploadRequest.mimeType;
-               if (mimeType.startsWith("image")) {
-                   if (mimeType.startsWith("image/gif")) {
-                       uploadItem(uploadRequest, 0);
-                   } else {
-                       // In a batch, non-GIF images always go at medium size without asking.
-                       uploadItem(uploadRequest, 1);
-                   }
-               } else {
-                   uploadItem(uploadRequest,0);
-               }
-           }
+            String mimeType = uploadRequest.mimeType;
+            if (mimeType.startsWith("image")) {
+                if (mimeType.startsWith("image/gif")) {
+                    uploadItem(uploadRequest, 0);
+                } else if (fitsUnscaled(rangeBean)) {
+                    // Small enough to go as it is, the same as when it is picked alone.
+                    uploadItem(uploadRequest, 0);
+                } else {
+                    // In a batch, larger or unreadable images go at medium size without asking.
+                    uploadItem(uploadRequest, 1);
+                }
+            } else {
+                uploadItem(uploadRequest,0);
+            }
         }
     }
 
@@ -150,6 +182,48 @@
     public void uploadArray(int uploadType, UploadRequest... items) {
         // Wraps the varargs in a list so both entry points share the same rules.
         uploadList(uploadType, Arrays.asList(items));
+    }
+
+    /**
+     * Reads the size of a picked image; may block, so it is called on an io thread.
+     *
+     * @return width as start and height as end, or 0x0 for an unreadable image and for GIFs and
+     * non-images, whose size is never needed
+     */
+    private static RangeBean measureImage(ContentResolver resolver, UploadRequest uploadRequest) {
+        String mimeType = uploadRequest.mimeType;
+        if (!mimeType.startsWith("image") || mimeType.startsWith("image/gif")) {
+            return new RangeBean(0, 0);
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = resolver.openInputStream(uploadRequest.uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded, so outWidth and outHeight are filled without
+            // allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageStream, null, options);
+            return new RangeBean(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return new RangeBean(0, 0);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a size that was really read; 0x0 and the -1 of a failed decode don't count.
+     */
+    private static boolean fitsUnscaled(RangeBean size) {
+        return size.start > 0 && size.end > 0
+                && size.start <= MAX_UNSCALED_SIDE && size.end <= MAX_UNSCALED_SIDE;
     }
 
     /**
